In the privacy agreement dialog, the two tappable links always cover exactly six characters, whatever the titles in 《》 say. A longer title is only partly tappable, a shorter one drags in the text after it, and a wording with no title, or with a short one at the very end, crashes the dialog as it is built. Each link should cover its whole title, brackets included. A text with one title should carry only the user-agreement link, and unclosed or empty brackets should stay plain text. The wording must be editable or translatable without breaking consent.

The dialog builds its text from a string resource and then lays two clickable spans over it. The first starts at the first 《 and the second at the last 《, and both end at that position plus six. Six happens to be the length of a four-character title with its two brackets, so the arithmetic is right for titles such as 《用户协议》 and 《隐私政策》 and for no other length. The real cause is that the code locates where a title opens but never looks at where it closes.

Take the text 请阅读《用户协议》和《隐私政策》, which is sixteen characters long. The first 《 is at index 3 and the last at 10, so the present lines link 3 to 9 and 10 to 16, which are exactly the two titles. Whatever I do has to give those same ranges, since a wording of this shape is probably what the resource holds now and its users should see no difference.

Now lengthen the titles: 请阅读《用户服务协议》和《隐私保护政策》. The present lines link 3 to 9 and 12 to 18, so the coloured part of the first title stops after 协 and the last two characters, 议》, look and behave like ordinary text. The second title loses 策》 in the same way. With the end taken from the closing bracket, the ranges become 3 to 11 and 12 to 20, and both titles are linked in full.

Short titles and missing titles are worse than cosmetic. For 请阅读《隐私》, seven characters long, the present lines ask for a span from 3 to 9, past the end of the text, and setSpan throws IndexOutOfBoundsException. For a text with no 《 at all, indexOf gives -1 and the span would start before the text, which throws too. This runs while the dialog is being constructed, so a change of wording in a resource is enough to stop the dialog from ever appearing. MyFragmentNew creates it with just its activity and then calls showDialog, so there is no later point at which that caller could correct the text.

The smallest remedy would be to search for the next 》 after each 《 with indexOf and use that as the end. It handles well-formed text, but it misreads an unclosed bracket: in 《用户协议和《隐私政策》 the search from the first 《 finds the 》 of the second title, and the first link would spread over both. Guarding against that by hand takes further position checks for each link, plus the -1 cases, and it soon becomes harder to read than the rule it implements.

So I prefer to state the rule once as a pattern: a 《, one or more characters that are neither bracket, then a 》. Walking the matches yields complete titles only, with start and end already belonging together. In the unclosed example, the leading 《 simply fails to match and the scan moves on to 《隐私政策》. Empty brackets do not match either, which is reasonable because there is no title there to tap. The standard regex classes cover this, so nothing beyond two imports is needed.

I keep the existing meaning of first and last. The user-agreement span goes on the first complete title and the privacy-policy span on the last, so a text with three titles still leaves the middle one plain. Choosing the target by comparing title names would cope with a reversed order, but it would tie the code to particular words, and a translated text would then lose its links. Order is the convention the present lines already rely on, and the comments on the two spans say as much.

A single title needs a decision. Today both spans land on the same range, two links stacked on one title, and which page opens depends on how the movement method picks among overlapping spans. I give a lone title to the user-agreement span only, because it is the first title and that span is also the one set first today. The second span is attached only if a later match starts beyond the first one. Comparing start positions is enough for that, and it also works for two titles standing directly next to each other, where the second starts exactly where the first ends.

When there is no complete title, the method returns before setting anything, and the text goes to the view as it stands. I consider that better than throwing, because the confirm and cancel choice still matters even when the wording has no links. The drawback is that a translator who drops a bracket gets a missing link rather than a loud failure, so the wording still deserves a look whenever it changes.

The spans have to be in the builder before it is passed to tvContent, and that order stays. The scan can run directly over the builder, since setting a span does not alter its characters, and both ranges are settled before either span is set. The string is also read from resources three times at present; one read is enough for the builder, and the search then works on the same characters that the spans are applied to.

Some comments would become false and need to change as well. The warning about six characters and about setSpan throwing no longer holds, and the class description should say which titles become links and what happens with one or none. The two span comments should record that a lone title belongs to the first span and that the second may stay unattached. Constructor signatures and the way callers use the dialog are unaffected.

A test should read the spans back from the displayed text and pin their ranges: the sixteen-character example gives 3 to 9 and 10 to 16, the longer one 3 to 11 and 12 to 20. 请阅读《隐私》 should give exactly one link, from 3 to 7, carrying the user-agreement span. A text without brackets should build with no links, and 《用户协议和《隐私政策》 should link only the closed title, starting at index 6 and ending at 12.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with the privacy-agreement text, in which two bracketed runs
- * become tappable links that open the user-agreement and privacy-policy pages in WebViewActivity.
+ * Shows a non-cancelable dialog with the privacy-agreement text, in which the first and the last
+ * title in 《》 become tappable links that open the user-agreement and privacy-policy pages in
+ * WebViewActivity. Each link covers its whole title, brackets included. A text with one title gets
+ * only the user-agreement link, and a text with none is shown without links.
  * The constructor inflates the view and wires everything. showDialog then supplies the server
  * prefix that those links build their URLs from, and it sizes the window. Confirm and cancel each
  * report to the optional ConfirmCancelDialogCallback before dismissing, and an optional version
@@ -32,6 +34,9 @@
 import weaver.fw.com.WeaverApplication;
 import weaver.fw.com.weaverlibrary.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivacyAgreementDialog extends AlertDialog {
 
     private View viewds;
@@ -43,7 +48,15 @@
     private ConfirmCancelDialogCallback confirmCancelDialogCallback;
 
     /**
-     * Link span for the first bracketed title. The URL is built at click time from requestHeader,
+     * Matches one complete title, from a 《 to the 》 that closes it, with both brackets inside the
+     * match. The name in between may have any length above zero but holds no further bracket, so an
+     * unclosed 《 never swallows the title that follows it.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^《》]+》");
+
+    /**
+     * Link span for the first bracketed title, also when it is the only one. It covers the whole
+     * title, brackets included. The URL is built at click time from requestHeader,
      * so it reflects the value last passed to showDialog. A null header gives a URL that starts
      * with the text null.
      */
@@ -70,7 +83,8 @@
 
     /**
      * Same as clickableSpan but attached to the last bracketed title, and it opens the
-     * privacy-policy page with its own title.
+     * privacy-policy page with its own title. It stays unattached when the text holds fewer than
+     * two titles, because a lone title belongs to clickableSpan.
      */
     private ClickableSpan hideClickableSpan = new ClickableSpan() {
         @Override
@@ -114,17 +128,10 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         String privacy = context.getString(R.string.dialog_privacy_agreement_content);
-        // Each span covers six characters starting at a 《. The resource text must contain 《 with
-        // at least six characters from that point, or setSpan throws. With a single 《, both spans
-        // land on the same range.
-        int index = privacy.indexOf("《");
-        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.dialog_privacy_agreement_content));
-        builder.setSpan(clickableSpan, index, index+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // lastIndexOf picks the final 《; in a text with two bracketed titles, that is the second
-        // one.
-        index = context.getString(R.string.dialog_privacy_agreement_content).lastIndexOf("《");
-        builder.setSpan(hideClickableSpan, index, index+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges come from the text itself, so the wording and the length of the titles
+        // can change in the resource alone.
+        SpannableStringBuilder builder = new SpannableStringBuilder(privacy);
+        linkTitles(builder);
 
         tvContent = (TextView)viewds.findViewById(R.id.tvContent);
         // LinkMovementMethod is what routes taps on the text to the spans' onClick.
@@ -169,6 +176,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Attaches clickableSpan to the first complete title in the text and hideClickableSpan to the
+     * last one. Titles in between stay plain, and so do unclosed or empty brackets. Without any
+     * complete title the text is left as it is.
+     */
+    private void linkTitles(SpannableStringBuilder builder) {
+        Matcher matcher = TITLE_PATTERN.matcher(builder);
+        if (!matcher.find()) {
+            return;
+        }
+        int firstStart = matcher.start();
+        int firstEnd = matcher.end();
+
+        // Walk on to the final match; with a single title, the last range stays equal to the first.
+        int lastStart = firstStart;
+        int lastEnd = firstEnd;
+        while (matcher.find()) {
+            lastStart = matcher.start();
+            lastEnd = matcher.end();
+        }
+
+        builder.setSpan(clickableSpan, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Two links on one range would leave it open which page a tap opens, so a lone title gets
+        // only the first.
+        if (lastStart > firstStart) {
+            builder.setSpan(hideClickableSpan, lastStart, lastEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
